In the hotel houses configuration, the change-date, express and upgrade requests each have a button label, a confirmation intro and a confirmation message. These texts sit in separate runs of properties, so any code that handles a request has to pick the right three by name, once per request. It is easy to pair the button of one request with the message of another. Make the three texts of each request available together, in the same shape for all three. The JSON keys, the existing properties and their nullable values must stay as they are.

The configuration is a flat data class that Gson fills from one JSON object, so its layout follows the payload rather than the way the values are used. Three requests run through it: change date, express and upgrade. Each has a button label, an intro shown for confirming and a confirmation message, yet those texts are filed by sort of text. The messages form one run, the button labels another, and the confirmation intros lie scattered among the other intro labels.

The cost falls on whoever reads the class. HotelHousesHomeActivity receives the configuration as a server response, and HotelHousesMyReservationsActivity keeps one in a nullable field. Code that deals with a request probably repeats the same three-property selection for each of the three requests, differing only in the suffix of the names. Since all the values are String?, the compiler accepts labelBtnExpress next to messageConfirmationUpgrade without complaint. I still have to check how each screen reads them, but the types here offer no help against that mix-up.

What I want is one shape for the texts that the requests have in common, and one property per request that returns it. A nested data class RequestTexts with labelBtn, labelIntroConfirm and messageConfirmation covers that, and changeDateTexts, expressTexts and upgradeTexts fill it. The choice of which three properties belong together is then made once, beside the properties themselves, and a screen can pass a single object around instead of three loose strings.

The more obvious restructuring would be to replace the flat properties with three nested objects in the constructor. Gson would then look for nested objects in the JSON, while the annotations show that every key sits at the top level. Making that work takes a custom adapter or a different payload, and existing readers of labelBtnExpress and the rest would break. Keeping the flat properties as the stored form and deriving the groups from them leaves both the server contract and the callers alone.

The groups have to be getters, not stored values. No constructor parameter in the lines I touch has a default, so the class has no constructor without arguments, and Gson then normally creates the instance without running any constructor. A property initialised in the class body would stay null despite its non-null type, and a lazy delegate would fail in the same way, because its delegate object would never be created. A stored property would also be a field that Gson tries to map. A getter has no backing field, so it avoids all of this and always reads what Gson has put in place.

Building a small object on each read is the price. It holds three references and is needed when a screen sets up a request, so I see no reason to store it. The equals, hashCode and toString of the outer data class depend only on the primary constructor, so the computed properties do not enter into them. The constructor parameters also keep their order, which means that positional construction and destructuring carry on as before.

I keep the shape to the three texts that all requests really have. Change date and express also have month intros, express has a week intro, and upgrade has its own intros for the reservation and the improvement. Squeezing those into shared slots would mean fields that are null by design for some requests, and a reader could not tell that apart from a key the server left out. They remain plain properties. The message for a normal reservation, messageConfirmationReservation, is not part of any of these requests either, so it stays outside the groups.

Take a payload where LabelBotonExpress is "Express", MensajeConfirmacionExpress is "Confirmar salida" and LabelIntroConfirmarExpress is absent. Today a reader collects labelBtnExpress as "Express", labelIntroConfirmExpress as null and messageConfirmationExpress as "Confirmar salida", by three separate names. With the grouping, expressTexts gives RequestTexts with labelBtn "Express", labelIntroConfirm null and messageConfirmation "Confirmar salida". The individual properties still return exactly the same values.

Missing keys therefore behave as they do now. I do not replace null with an empty string or a fallback label, because a screen may treat null as a reason to leave its own default in place. If a payload has none of the upgrade keys, upgradeTexts is still a non-null object whose three members are null. It says nothing about whether the upgrade is on offer, and nobody should read it that way.

The header comment needs attention too. It says that every property is a nullable String and that the class has no logic of its own, and neither holds once the groups exist. I narrow the first claim to the mapped properties, describe the grouping, and record why the groups are computed on each read, since turning them into stored values looks like a harmless tidy-up. Short comments in the constructor point from the scattered texts to their groups, so that somebody who touches one of those keys knows where it is used.

A test should parse a JSON object through Gson, not call the constructor, because the way Gson creates the instance is what decides between a getter and a stored value. Giving all nine texts distinct values and comparing each group with its expected RequestTexts would catch any crossed pairing. A second case with one key missing should pin down that only the matching member is null. That the flat properties still carry the same values is worth asserting in the same test.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration payload that Gson builds from JSON, mapping each Spanish key to a Kotlin
- * property through @SerializedName. Every property is a nullable String, including values whose
+ * property through @SerializedName. Every mapped property is a nullable String, including values whose
  * names suggest a flag (showInfoMessage, allowReservationType) or a number (minutesForTimer), so
- * any code that reads them must null-check and parse the text itself. The class has no logic of
- * its own.
+ * any code that reads them must null-check and parse the text itself. The only logic here groups
+ * the texts that the change-date, express and upgrade requests have in common. The groups are
+ * computed on each read, because Gson fills the fields without running the constructor.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi
 
@@ -41,6 +42,7 @@
     @SerializedName("MensajeConfirmacionReserva")
     val messageConfirmationReservation: String?,
 
+    // One message per request, grouped in upgradeTexts, changeDateTexts and expressTexts.
     @SerializedName("MensajeConfirmacionUpgrade")
     val messageConfirmationUpgrade: String?,
 
@@ -53,6 +55,7 @@
     @SerializedName("LabelIntroSolicitudes")
     val labelIntroRequest: String?,
 
+    // One button per request, grouped in changeDateTexts, expressTexts and upgradeTexts.
     @SerializedName("LabelBotonCambiarFecha")
     val labelBtnChangeDate: String?,
 
@@ -65,6 +68,7 @@
     @SerializedName("LabelIntroMesCambiarFecha")
     val labelIntroMonthChangeDate: String?,
 
+    // Grouped in changeDateTexts.
     @SerializedName("LabelIntroConfirmarCambiarFecha")
     val labelIntroConfirmChangeDate: String?,
 
@@ -74,6 +78,7 @@
     @SerializedName("LabelIntroSemanaExpress")
     val labelIntroWeekExpress: String?,
 
+    // Grouped in expressTexts.
     @SerializedName("LabelIntroConfirmarExpress")
     val labelIntroConfirmExpress: String?,
 
@@ -83,6 +88,7 @@
     @SerializedName("LabelIntroMejoraUpgrade")
     val labelIntroUpgrade: String?,
 
+    // Grouped in upgradeTexts.
     @SerializedName("LabelIntroConfirmarUpgrade")
     val labelIntroConfirmUpgrade: String?,
 
@@ -97,4 +103,37 @@
 
     @SerializedName("LabelHeaderObservacionesAdicionalesReserva")
     val labelHeaderObservationsAdditionalReservation: String?
-)
+) {
+
+    /*
+     * The texts that the change-date, express and upgrade requests have in common. Each one is
+     * null when the payload leaves its key out. Intro labels that only some of the requests use
+     * are not part of it and are read from the configuration directly.
+     */
+    data class RequestTexts(
+        val labelBtn: String?,
+        val labelIntroConfirm: String?,
+        val messageConfirmation: String?
+    )
+
+    val changeDateTexts: RequestTexts
+        get() = RequestTexts(
+            labelBtn = labelBtnChangeDate,
+            labelIntroConfirm = labelIntroConfirmChangeDate,
+            messageConfirmation = messageConfirmationChangeDate
+        )
+
+    val expressTexts: RequestTexts
+        get() = RequestTexts(
+            labelBtn = labelBtnExpress,
+            labelIntroConfirm = labelIntroConfirmExpress,
+            messageConfirmation = messageConfirmationExpress
+        )
+
+    val upgradeTexts: RequestTexts
+        get() = RequestTexts(
+            labelBtn = labelBtnUpgrade,
+            labelIntroConfirm = labelIntroConfirmUpgrade,
+            messageConfirmation = messageConfirmationUpgrade
+        )
+}
